The sharing result dialog cannot survive its host screen being recreated. If Android rebuilds the activity while the dialog is open, after a configuration change or after the process is killed in the background, restoring the dialog fails with an exception and the screen crashes.

The dialog should come back with the success and failure counts it had before. The failure rows and the follow-up action cannot be carried over, so a recreated dialog should use the plain result text with the acknowledge button, and that button should only close it. A dialog opened normally must look and behave as it does today.

SharingResultDialog takes everything it needs through its primary constructor: noNeedCopy, totalCount, failList and callback. That is convenient for the host that opens it, but the class is a dialog fragment, and the system also has to be able to build it. When an activity is recreated, the FragmentManager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception before any view exists.

Adding such a constructor stops the crash, but it is only half an answer. The new instance would have no data, and onViewCreated computes the displayed numbers from totalCount and failList. With placeholder arguments of 0 and an empty list, the user would read zero successes and zero failures, which is a wrong statement about an operation that has already happened. The counts therefore have to travel through the saved instance state.

The other arguments are harder to carry. The callback is a lambda that probably captures the old activity, so it can neither be stored in a Bundle nor safely reused. The entries of failList are only known to be IFailReason, and nothing here promises that they can be written to a Bundle. Requiring that would put a new demand on every type used for T. Two Int values have no such problem, and they are the core of what the dialog reports. I considered closing the recreated dialog at once, which is simpler, but then the user might never learn how many items failed.

I keep the two numbers in successCount and failCount, initialised from the constructor arguments. onSaveInstanceState writes both, and onViewCreated reads them back when savedInstanceState is not null, falling back to the current field values if a key is missing. Because the fields are what gets saved, a dialog that has already been recreated once writes the same numbers again, so a second recreation does not reset them to zero.

The parameterless constructor passes noNeedCopy = true. This selects the branch with the plain text, hidden remarks and the basic_i_known label. That matters for the code variant, whose button is labelled device_sharing_code_copy: a restored dialog has only an empty callback, so a button offering to copy would do nothing except close. The failure list is empty after a restore, so the rows are missing while the failure count is still right. I accept that loss and say so in the class comment.

Take noNeedCopy false, totalCount 5 and two failures. Today the dialog formats 3 and 2 into the code text, and recreating the host then throws. With the new lines the first display is identical, the Bundle holds 3 and 2, and the recreated dialog formats 3 and 2 into the plain text. For totalCount 1 with no failures and noNeedCopy true, the saved values are 1 and 0, and the text is the same before and after recreation.

For normal use the branch condition has to keep its meaning. Testing successCount == 0 is the same as testing totalCount == failList.size, because successCount is their difference. Hosts keep passing the same four arguments, including the one that names noNeedCopy, totalCount and failList, so their calls still resolve to the primary constructor. One small difference is that the sizes are now read at construction instead of at view creation, which only matters if a host changes the list in between; that is unlikely for a finished result.

A test should open the dialog with 5 and two failures, recreate the activity, and check the plain text with 3 and 2, hidden remarks and the acknowledge label. It should recreate a second time to confirm the counts persist, and press the button to confirm that the dialog closes and the original callback is not called. It still has to be checked that each host, once recreated, does not depend on that callback to refresh itself or move on.

@@ -3,6 +3,8 @@
  * failure count, and one InstanceFailItem row per failed entry. onStart sets the window to 80% of
  * the screen width and stops taps outside from closing it. onViewCreated picks the text variant
  * and wires the confirm button, which closes the dialog and then runs callback.
+ * When the system recreates the dialog with its host, only the two counts are restored: they are
+ * shown in the plain variant without rows, and the confirm button just closes the dialog.
  */
 package com.talbera.device.dialog
 
@@ -24,6 +26,19 @@
     private val callback: () -> Unit
 ) : BaseDialog2<DeviceDialogSharingResultBinding>() {
 
+    private var successCount = totalCount - failList.size
+    private var failCount = failList.size
+
+    // Called by the FragmentManager through reflection when the host is recreated. The fail
+    // entries and the callback cannot be saved, so the plain variant is used and the counts are
+    // read back from the saved state in onViewCreated.
+    constructor() : this(
+        noNeedCopy = true,
+        totalCount = 0,
+        failList = emptyList(),
+        callback = {}
+    )
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -36,17 +51,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            successCount = savedInstanceState.getInt(KEY_SUCCESS_COUNT, successCount)
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, failCount)
+        }
         binding.apply {
             // The plain result text and the basic_i_known button are used when no copy is needed
-            // or every item failed (no successes). Otherwise the code variant is used, with
-            // remarks shown and a copy button. For example, totalCount 5 with 2 failures formats 3
-            // and 2.
-            if (noNeedCopy || totalCount == failList.size) {
-                tvResult.text = resources.getString(R.string.device_sharing_result).format(totalCount - failList.size,failList.size)
+            // (also after a recreation) or every item failed (no successes). Otherwise the code
+            // variant is used, with remarks shown and a copy button. For example, totalCount 5
+            // with 2 failures formats 3 and 2.
+            if (noNeedCopy || successCount == 0) {
+                tvResult.text = resources.getString(R.string.device_sharing_result).format(successCount,failCount)
                 tvRemarks.visibility = View.GONE
                 tvConfirm.text = resources.getString(com.talbera.basic.R.string.basic_i_known)
             } else {
-                tvResult.text = resources.getString(R.string.device_sharing_code_result).format(totalCount - failList.size,failList.size)
+                tvResult.text = resources.getString(R.string.device_sharing_code_result).format(successCount,failCount)
                 tvRemarks.visibility = View.VISIBLE
                 tvConfirm.text = resources.getString(R.string.device_sharing_code_copy)
             }
@@ -65,4 +84,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUCCESS_COUNT, successCount)
+        outState.putInt(KEY_FAIL_COUNT, failCount)
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_COUNT = "sharing_result_success_count"
+        const val KEY_FAIL_COUNT = "sharing_result_fail_count"
+    }
 }
